When the user manual screen's layout lacks more than one of the views the binding needs (the app bar, the fragment container and the progress bar), binding fails on the first missing one and stops there. Whoever is fixing the layout sees one ID, fixes it, rebuilds and runs again, only to hit the next one. The failure should name every required view that is missing, all at once and in the order they are checked. When only one view is missing, the message should read exactly as it does today, and a layout that has all three views should bind as before.

Today `bind` walks the three required views inside a labelled block. It sets `id` to the resource ID it is about to look up, calls `findChildViewById`, and nests the next lookup inside the success branch of the previous one. The first null result drops out of the block with `id` still holding that ID. The code after the block turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design can only ever report one view, because the later lookups never run once an earlier one fails.

Take a layout where the app bar is present but both the fragment container and the progress bar are absent. Under the present lines the block ends with `id` equal to `R.id.appsUserManualNavHostFragment`. The message is "Missing required view with ID: " plus the package-qualified name ending in `id/appsUserManualNavHostFragment`, and nothing says the progress bar is missing too. The person fixing the layout learns about the progress bar only on the next run. With three required views this costs at most a couple of extra round trips, but it is exactly the kind of error message that should be complete the first time.

The straightforward way is to flatten the lookups. Each view is looked up unconditionally. Every null result appends its ID to a list, and the binding is built only when that list is empty. The labelled block and the mutable `id` exist only to carry one ID out of nested ifs, so they go away. Each lookup now passes its `R.id` constant directly to `findChildViewById`. I keep the three lookups in the same order as now (app bar, fragment container, progress bar), so the list, and therefore the message, follows that order.

One ordering detail matters. Today `AppBarShadowBinding.bind(appBar)` runs right after the app bar is found and before the fragment container is looked up. That call probably throws its own error when the app bar's inner views are missing. If I deferred it until all three lookups had succeeded, a layout with a broken app bar and a missing container would report the container instead of the app bar's fault, which changes which exception callers see. So I bind the app bar immediately when it is found, as today, and keep its result in a local that starts as null. That local is only passed to the constructor when the missing list is empty, which means the app bar was found and bound. The private constructor's promise that every instance comes from `bind` with non-null views still holds.

I also considered keeping the nested structure and adding a second pass that re-checks the remaining IDs after the first failure. That duplicates every lookup and keeps the awkward `id` bookkeeping. Collecting as I go is shorter and reads top to bottom.

For the message, the single-missing case has to stay character for character what it is today. Anything that matches on "Missing required view with ID: " keeps working, and a layout missing only the app bar gives exactly the same text as before. When two or three views are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type `NullPointerException`, because that is what `bind` throws today and callers may already catch it. Building the message moves into a small private static helper that returns the exception, and `bind` throws what it returns. That way `bind` ends in a plain `throw` and the compiler still sees that it never falls through without returning.

Now the example from above under the new lines. The app bar is found and bound, the container lookup returns null, and the progress bar lookup also returns null. The list holds `R.id.appsUserManualNavHostFragment` and then `R.id.pbAppsUserManual`. The message is "Missing required views with IDs: " followed by the container's qualified name, ", ", and the progress bar's qualified name. If instead only the progress bar is missing, the list holds one ID, and the message is "Missing required view with ID: " plus the name ending in `id/pbAppsUserManual`, identical to what the present lines produce for that layout.

Some edge cases. If all three views are missing, `AppBarShadowBinding.bind` is never called, and all three names appear in lookup order. If all three are present but the root is not a `ConstraintLayout`, the cast in the return still throws `ClassCastException`, exactly as before, because the cast is only reached when nothing is missing. `R.id` values are ints, so the list of `Integer` autoboxes them, which is harmless for at most three entries. `getResourceName` is now called once per missing ID, where today it is called only once, so possibly more than once now.

Beyond the body of `bind`, the explanatory comment above the old labelled block is now false, because it describes `id` being left at the first missing ID. It is replaced with one describing the collect-then-report behaviour and the same kind of example. The comment on the app bar lookup still applies and stays. I add a short comment where the app bar is bound, saying why that happens eagerly. The file header says `bind` "either returns a binding that holds all three or throws", and I extend it to say the error names every missing view. `java.util.ArrayList` and `java.util.List` need imports. The constructor's comment, "only after all three lookups have returned non-null views", remains accurate.

Callers are unaffected. The activity creates the binding lazily through `AppsUserManualBinding.inflate(layoutInflater)`, which reaches `bind` through `inflateAndAttach`. Neither method's signature or behaviour changes, and a correct layout yields the same binding with the same fields.

A test should inflate or construct root views with different combinations of the three IDs absent. It should pin down four things. With everything present, a binding comes back whose fields are the found views. With exactly one missing, the message is the old singular text with that one name. With two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by commas. When the app bar is present but its own binding fails, that failure still propagates even if the fragment container is also missing.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_apps_user_manual layout to typed fields, so callers need no
  * findViewById calls of their own. inflate and inflateAndAttach build the view tree and pass its
  * root to bind. bind resolves the app bar, the fragment container and the progress bar under that
- * root, then either returns a binding that holds all three or throws.
+ * root, then either returns a binding that holds all three or throws an error that names every one
+ * of them that is missing.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.FragmentContainerView;
 
 import ba.mtel.moj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppsUserManualBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -53,37 +57,57 @@
 
     @NonNull
     public static AppsUserManualBinding bind(@NonNull final View rootView) {
-        int id;
-        // A null lookup leaves this labelled block with id still set to the ID just tried, so the
-        // error below names the first missing view. For example, if the app bar is found but the
-        // fragment container is absent, id equals R.id.appsUserManualNavHostFragment when the
-        // block ends.
-        missingId:
-        {
-            id = R.id.appBar;
-            // Looked up as a plain View because its own children are bound by AppBarShadowBinding.bind,
-            // not here.
-            final View appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                final AppBarShadowBinding binding = AppBarShadowBinding.bind(appBar);
-                id = R.id.appsUserManualNavHostFragment;
-                final FragmentContainerView appsUserManualNavHostFragment = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (appsUserManualNavHostFragment != null) {
-                    id = R.id.pbAppsUserManual;
-                    final ProgressBar pbAppsUserManual = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (pbAppsUserManual != null) {
-                        // The cast requires the layout root itself to be a ConstraintLayout. Any
-                        // other root type throws ClassCastException here instead of the
-                        // missing-view error.
-                        return new AppsUserManualBinding((ConstraintLayout) rootView, binding, appsUserManualNavHostFragment, pbAppsUserManual);
-                    }
-                }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their IDs, in lookup order, instead of naming
+        // only the first. For example, if the app bar is found but the fragment container and the
+        // progress bar are both absent, the error names both of them.
+        final List<Integer> missingIds = new ArrayList<>();
+        // Looked up as a plain View because its own children are bound by AppBarShadowBinding.bind,
+        // not here.
+        final View appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.appBar);
+        AppBarShadowBinding binding = null;
+        if (appBar != null) {
+            // Bound straight away, before the remaining lookups, so a fault inside the app bar
+            // still surfaces from AppBarShadowBinding.bind first.
+            binding = AppBarShadowBinding.bind(appBar);
+        } else {
+            missingIds.add(R.id.appBar);
+        }
+        final FragmentContainerView appsUserManualNavHostFragment = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.appsUserManualNavHostFragment);
+        if (appsUserManualNavHostFragment == null) {
+            missingIds.add(R.id.appsUserManualNavHostFragment);
+        }
+        final ProgressBar pbAppsUserManual = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.pbAppsUserManual);
+        if (pbAppsUserManual == null) {
+            missingIds.add(R.id.pbAppsUserManual);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires the layout root itself to be a ConstraintLayout. Any other root
+            // type throws ClassCastException here instead of the missing-view error.
+            return new AppsUserManualBinding((ConstraintLayout) rootView, binding, appsUserManualNavHostFragment, pbAppsUserManual);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error thrown by bind. A single missing view keeps the singular wording; several
+     * are listed together in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            // getResourceName turns the numeric ID into its package:id/name text for the exception
+            // message.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into its package:id/name text for the exception
-        // message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
